Deployment logging has two blind spots. A stopped deployment logged without an execution status prints a trailing "execution status: null", which looks like a real but broken value rather than "unknown". Worse, when an authorization check fails but carries no log message, nothing is logged at all, so an operator has no trace of why a deployment was refused. Stopped deployments with no known status should be logged without a status part. Every failed authorization, except the clear-from-caches case, should leave a warning that at least names the attempted action.

The class does two jobs. It announces deployment lifecycle actions for root jobs when CBP is enabled, and it reports failed authorization checks. Both have a gap in how they handle missing data.

For lifecycle messages there are two overloads of `logDeploymentInfo`. The shorter one forwards to the longer one with a `null` status. The longer one looks only at whether `action == DeploymentAction.STOPPED` when it picks the message shape. The comment there admits that the status may be null when the short overload was used, but the code prints it anyway. A call with `isManaged = true`, `executionId = "e1"`, `studioBuildId = "b1"`, action STOPPED and no status gives "Managed deployment with execution Id e1 is STOPPED (artifact Id b1), execution status: null". That assumes the enum prints as its name, which is probably so. Anyone reading the log cannot tell "we did not know" from a genuinely bad status.

The fix is to print the status suffix only when the action is STOPPED and a status is present. Every other case falls through to the plain message. The same call then gives "Managed deployment with execution Id e1 is STOPPED (artifact Id b1)". With a status, for example a STOPPED call that passes some `ExecutionStatus` value, the output is the same as today. Non-STOPPED actions are untouched, and any status passed with them is still ignored. I could have added a third message variant such as "execution status: unknown". But the plain message already exists, so reusing it keeps the set of log shapes small and easy to grep. The comment on the short overload says the status is "only printed for STOPPED actions". That stays true but now misleads, because that overload never prints one. I reword it and give the overload its own Javadoc. The longer overload's Javadoc also has to say the status appears only when it is known.

The authorization side is the bigger gap. `logDeploymentFailedAuth` returns early for `CLEAR_ITSELF_FROM_CACHES`, which is deliberate. It also returns silently when `authCheck.logMessage()` is null, and the comment says outright that such checks are silent "even though authorization failed". The method is called with failed checks from the helper that gates client availability and authorization, so a refused deployment can leave no trace at all. That is the part worth fixing.

When the message is missing, I want a generic warning that names the action, something like "Deployment authorization failed, action: X". The action is the only context this method has beyond the check itself. I don't want to reach into other accessors of `AuthCheck`, because the file only ever calls `logMessage()`. Guessing at more of that type's surface would be fragile. The action is declared `@NonNull`, so lombok already guards it and the placeholder is always filled.

While there, I read `logMessage()` once into a local instead of twice. That is cleaner, and it also avoids any oddity if the accessor were ever computed rather than stored. The existing `log.warn(message)` call with no arguments is kept as it is. With no arguments SLF4J prints the string verbatim, so existing messages keep their exact text.

Callers see no signature change. All five call sites in the client and the helper compile as before. What they observe is the dropped ", execution status: null" suffix and a new WARN line where there used to be silence. The Javadoc for `logDeploymentFailedAuth` says nothing is logged when the check has no log message. That becomes false and must be rewritten to describe the fallback warning.

Tests should pin down four things. STOPPED with a status keeps the suffix. STOPPED through the short overload has no suffix and no "null" anywhere. A failed check with a message logs exactly that message at WARN. A failed check with a null message logs one WARN that contains the action's name. A fifth case should confirm that `CLEAR_ITSELF_FROM_CACHES` still logs nothing, whether or not the check has a message. With disabled CBP or a non-root job, nothing is logged, as before.

@@ -18,14 +18,18 @@
         // Utility constructor
     }
 
+    /**
+     * Logs the deployment action of a root job when CBP is enabled, without any execution status.
+     */
     public static void logDeploymentInfo(boolean enableCBP, boolean isRootJob, String studioBuildId, String executionId,
             boolean isManaged, DeploymentAction action) {
-        // Without a status; the status is only printed for STOPPED actions.
+        // Without a status; nothing about the status is printed, even for STOPPED actions.
         logDeploymentInfo(enableCBP, isRootJob, studioBuildId, executionId, isManaged, action, null);
     }
 
     /**
-     * Logs the deployment action of a root job when CBP is enabled, with the execution status for stopped deployments.
+     * Logs the deployment action of a root job when CBP is enabled, with the execution status for stopped deployments
+     * when that status is known. A stopped deployment without a status is logged like any other action.
      */
     public static void logDeploymentInfo(boolean enableCBP, boolean isRootJob, String studioBuildId, String executionId,
             boolean isManaged, DeploymentAction action, ExecutionStatus status) {
@@ -36,11 +40,11 @@
         }
 
         final String deploymentType = isManaged ? "Managed" : "Unmanaged";
-        if (action == DeploymentAction.STOPPED) {
-            // Status may be null here when the overload without status was used.
+        if (action == DeploymentAction.STOPPED && status != null) {
             log.info("{} deployment with execution Id {} is {} (artifact Id {}), execution status: {}", deploymentType, executionId, action,
                     studioBuildId, status);
         } else {
+            // Other actions, and stopped deployments whose status is unknown, are logged without a status.
             log.info("{} deployment with execution Id {} is {} (artifact Id {})", deploymentType, executionId, action,
                     studioBuildId);
         }
@@ -48,7 +52,8 @@
 
     /**
      * Log the failed authorization with a WARNING log level, unless the action is to clear the deployment
-     * from the caches or the authorization check has no log message.
+     * from the caches. When the authorization check has no log message, a generic warning naming the action
+     * is logged instead, so that a failed authorization never goes unreported.
      *
      * @param action not null
      * @param authCheck not null
@@ -59,11 +64,13 @@
             // nothing is logged when the deployment only clears itself from the caches
             return;
         }
-        // Checks without a log message are silent even though authorization failed.
-        if (authCheck.logMessage() == null) {
+        final String logMessage = authCheck.logMessage();
+        if (logMessage == null) {
+            // Without a specific message, still report the failure so it does not go unnoticed.
+            log.warn("Deployment authorization failed, action: {}", action);
             return;
         }
 
-        log.warn(authCheck.logMessage());
+        log.warn(logMessage);
     }
 }
